The post parameter list does not keep the place the user scrolled to. Every time parameters arrive, the list scrolls to the selected item, even if the user has already dragged it elsewhere. The same happens when the user returns to the screen after its view was destroyed, or when the system recreates the screen. On a long list, the user then has to find the place again.

Once the user has dragged the list, it should stay there through later parameter updates, view recreation and restored state. A list the user has not dragged should still scroll to the selected item as it does today.

The cause is in the branch that handles PostParameters. It calls adapter.submitItems and then always calls recyclerView.scrollToSelectedItem with the same list. Nothing there asks whether this is the first list in the view, a refresh, or a list shown again after the user comes back. The fragment also has no state that records a scroll by the user, so the branch has nothing to ask.

A recreated view makes this worse. initViews builds a new PostListAdapter and a new LinearLayoutManager each time, so the old layout manager's position is gone from the fragment's point of view. RecyclerView can save its own layout state, but an explicit scroll issued after the items arrive overrides a restored anchor. Relying on that built-in saving is therefore not enough while the unconditional scroll remains.

The simplest fix would be to scroll to the selected item only for the first list in each view. I reject it for two reasons. It still loses the place after a recreation, and it changes what happens when a first list has no selection and a later one does. The better dividing line is whether the user has moved the list. Until then, the scroll to the selected item is helpful and should stay; afterwards, it works against the user.

To detect that, I use an OnScrollListener and look at onScrolled rather than onScrollStateChanged. A vertical LinearLayoutManager can report the dragging state even when the list is empty or fits on the screen, because a touch that moves far enough starts a drag without moving any content. Checking for a nonzero dy together with SCROLL_STATE_DRAGGING means the flag is set only when the content moves under a finger. Callbacks after a layout carry a dy of 0, and a smooth scroll started by code runs in the settling state, so neither of them counts.

This has a deliberate limit. Scrolls by mouse wheel or through an accessibility action do not run in the dragging state, so they do not set the flag by themselves. Such a list keeps today's behaviour. I prefer that to counting every nonzero dy, because then the scroll to the selected item could mark the list as moved by the user if it is animated.

For the position itself I keep two integers: the first visible item and its pixel offset. The layout manager's own saved Parcelable would be shorter, but its anchor is opaque, and I need to compare the item position with the size of the next list. The offset is measured the way scrollToPositionWithOffset applies it, from the top of the list inside its padding to the decorated top of the item, including the item's top margin. Leaving out the margin would shift the list slightly on every return if the rows have one.

There are two moments to read the position. onDestroyView covers the case where the fragment instance survives and only its view goes away, and it reads before calling super. onSaveInstanceState covers recreation by the system and writes both integers to the Bundle. Saving must not store the position as pending, because the view may live on after a save. If it did, the user could scroll further, and the next list would pull them back to an outdated place.

State can also be saved while the fragment has no view, or before any filled list has arrived in the new view. In both cases the layout manager has nothing useful to report, so the pending position is returned as it is. That way, two recreations in a row during a slow load do not lose the place. Reading the Bundle belongs in onCreate, which runs once per instance, so an old Bundle cannot compete with a newer position held in memory.

Take a list of 30 items with item 2 selected, where the user drags until item 18 is first and 40 pixels of it are above the top edge. Under the present lines, the next PostParameters state calls scrollToSelectedItem, which probably brings item 2 back into view. Under the new lines, a later list in the same view causes no scroll call, and RecyclerView keeps its own anchor. If the view is recreated instead, the kept pair is 18 and -40, and the first filled list restores exactly that pair.

Now suppose the same pair is kept but the next list has only 10 items. Position 18 is not below an item count of 10, so it cannot be restored. In that case I drop it, clear the flag and scroll to the selected item, as for a list the user never touched. The pending position is cleared in both cases, so it is used at most once. After a successful restore the flag stays true, and a further list does not undo the restore.

Empty lists need their own rule. If an empty list arrives while a position is pending, the position waits for a filled one. If the user had scrolled and the list then becomes empty, that place means nothing any more, so the flag is cleared and the next filled list scrolls to its selection. Skipping the scroll for an empty list probably changes nothing visible, since there is no item to scroll to.

The restore relies on the adapter reporting its new items as soon as submitItems returns. The present comment about the scroll working from the items just shown suggests the same assumption, so it is probably safe, but the adapter should be checked for it. The position is also an index and not an item identity. If the content changes between visits, the same row number is restored, which is acceptable for a list that usually returns unchanged.

The rest of the screen's behaviour does not need to change. The offset decoration is still added before the items are submitted, so it is in place when a kept offset is applied, and the progress view is still hidden after the list is positioned. PostAdvertScreenRouter creates PostListFragment without arguments for the Position and Body screens, and that keeps working because the constructor stays as it is. The header comment should gain a sentence on the scroll rule.

Tests should pin down the rule and not the pixels alone. An untouched list scrolls to its selected item on every update. A dragged list stays put on an update and comes back with the same first item and offset after its view is recreated, both with a surviving instance and through a saved Bundle. A shorter list falls back to the selected item. A drag on an empty list does not suppress the first scroll to the selection, and a second recreation before any list arrives still keeps the place.

@@ -4,7 +4,8 @@
  * one for the LiveData streams and one for the controller calls. The views and adapter are built
  * before the observers are attached, and onResume starts loading only while the adapter is empty.
  * Parameter states fill the list, navigation events go to the shared controller, and button states
- * show or hide the skip button.
+ * show or hide the skip button. A list that the user has dragged keeps its scroll position through
+ * later lists and view recreation, and any other list scrolls to its selected item.
  */
 package uz.torvilio.postv3.presentation.screen.list
 
@@ -36,6 +37,15 @@
  */
 private const val DIVIDER_DECORATION_COUNT = 1
 
+private const val STATE_SCROLL_ITEM_POSITION = "post_list_scroll_item_position"
+private const val STATE_SCROLL_OFFSET = "post_list_scroll_offset"
+
+/**
+ * The offset is the distance in pixels from the top of the list, inside its padding, to the top of
+ * the item with its margin and decorations. It is negative for an item partly scrolled out.
+ */
+private class ListScrollPosition(val itemPosition: Int, val offset: Int)
+
 internal class PostListFragment : PostAdvertScreenFragment(), View.OnClickListener {
 
     /**
@@ -58,6 +68,28 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressView: View
     private lateinit var skipButton: Button
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The position to restore with the next filled list, or null if there is none to restore.
+     */
+    private var pendingScrollPosition: ListScrollPosition? = null
+
+    /**
+     * True once the user has dragged the list, in this view or in the one it replaces.
+     */
+    private var isScrolledByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_ITEM_POSITION)) {
+            pendingScrollPosition = ListScrollPosition(
+                itemPosition = savedInstanceState.getInt(STATE_SCROLL_ITEM_POSITION),
+                offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +119,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        scrollPositionToKeep()?.let { scrollPosition ->
+            outState.putInt(STATE_SCROLL_ITEM_POSITION, scrollPosition.itemPosition)
+            outState.putInt(STATE_SCROLL_OFFSET, scrollPosition.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new layout manager, so the position is read from this one now.
+        pendingScrollPosition = scrollPositionToKeep()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         // Only the skip button is registered with this listener, and the id check keeps any other
         // view from triggering a skip.
@@ -106,9 +153,21 @@
 
         // The adapter reports item clicks straight to the controller.
         adapter = PostListAdapter(controller)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.addItemDecoration(PostListDividerItemDecoration(requireContext()))
         recyclerView.adapter = adapter
+
+        isScrolledByUser = pendingScrollPosition != null
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layouts report a dy of 0, and scrolls started by code do not run in the dragging
+                // state, so only a drag that moves the content counts.
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrolledByUser = true
+                }
+            }
+        })
 
         skipButton.setOnClickListener(this)
     }
@@ -139,13 +198,53 @@
                 }
 
                 adapter.submitItems(postParametersState.listItems)
-                // The scroll runs after submitItems and gets the same list, so it works from the
-                // items just shown.
+                // The positioning runs after submitItems and gets the same state, so it works from
+                // the items just shown.
+                positionList(postParametersState)
+
+                progressView.gone()
+            }
+        }
+    }
+
+    private fun positionList(postParametersState: PostParametersListState.PostParameters) {
+        if (adapter.isEmpty()) {
+            // A pending position waits for a filled list, but a place in a list that has just
+            // become empty means nothing any more.
+            isScrolledByUser = pendingScrollPosition != null
+            return
+        }
+
+        val keptPosition = pendingScrollPosition
+        pendingScrollPosition = null
+
+        when {
+            keptPosition != null && keptPosition.itemPosition < adapter.itemCount ->
+                listLayoutManager.scrollToPositionWithOffset(keptPosition.itemPosition, keptPosition.offset)
+            // A kept position past the end of a shorter list is dropped.
+            keptPosition != null || !isScrolledByUser -> {
+                isScrolledByUser = false
                 recyclerView.scrollToSelectedItem(postParametersState.listItems)
-
-                progressView.gone()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns null if the user has not dragged the list, so that a new view scrolls to the
+     * selected item. A position that no list has used yet is returned unchanged.
+     */
+    private fun scrollPositionToKeep(): ListScrollPosition? {
+        val notRestoredPosition = pendingScrollPosition
+        if (view == null || notRestoredPosition != null || !isScrolledByUser) {
+            return notRestoredPosition
+        }
+
+        val itemPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val itemView = listLayoutManager.findViewByPosition(itemPosition) ?: return null
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val itemTop = listLayoutManager.getDecoratedTop(itemView) - topMargin
+
+        return ListScrollPosition(itemPosition, itemTop - recyclerView.paddingTop)
     }
 
     private fun handlePostNavigation(navigation: PostRegularNavigation) {
